When the search field gains focus, the soft keyboard opens, but when it loses focus nothing closes it. On a results screen the keyboard can therefore keep covering the list after the user has left the field, until they dismiss it by hand. Screens that use the search field should be able to ask for the keyboard to be closed when the field loses focus. This must be opt-in and off by default, because on forms with several text fields closing it between fields would be a nuisance. Opening on focus stays as it is.

The keyboard handling in onChildChanged is one-sided. Event 1 sets focused, fetches the InputMethodManager, calls showSoftInput with flags 0 if the owner's view is shown, and then runs owner.layout. Event 3 sets focused to false and runs owner.update, and the keyboard is never mentioned. This view opens the keyboard itself, yet it gives a screen no way to have it closed again at the matching moment. That is the gap I want to fill.

I don't want to close it unconditionally. On Android the old view normally reports its loss of focus before the new one reports its gain, so moving from this field to another text field would close the keyboard and perhaps open it again at once. If the next field takes focus from code and doesn't ask for the keyboard, it would stay closed. Only the screen knows whether the next stop is a list or another input. So this becomes a boolean on the view, false by default, with a public setter. The constructor keeps its arguments, so UiComponentFactory, which builds the view with five of them, goes on as before and gets a view with the option off.

For the closing call I use hideSoftInputFromWindow with the window token of the owner's view. The flags matter: the keyboard is opened with showSoftInput(view, 0), which counts as an explicit request, so HIDE_IMPLICIT_ONLY would leave it open. Passing 0 closes it in both cases. The owner's view is the right source for the token because it is the same view that the opening call uses.

Opening and closing need the same manager lookup, the same view and the same handling of failures. Copying that block into event 3 would leave two try/catch blocks to keep in step, so I gather it into one private helper with a boolean for the direction. Event 1 keeps its order: focused first, then the keyboard, then owner.layout. Failures inside the try are still printed with printStackTrace and don't stop owner.layout from running. With the block gone, the braces around case 1 have no purpose and can go too.

The isShown check must apply to opening only. If the search field loses focus because a screen hides it, its view is no longer shown, and that is precisely when a leftover keyboard is most awkward. Closing therefore skips that check. If the view has already left its window, the token is null; the platform then probably just ignores the request, and anything thrown in the call is caught and printed, so owner.update still follows.

Take a shown field and event 1: today focused becomes true, showSoftInput(view, 0) is called and owner.layout runs, and the new code does the same through the helper. Now take event 3. Today focused becomes false and owner.update runs, with the keyboard left open. With the option off, the result is identical. With it on, focused becomes false, hideSoftInputFromWindow(token, 0) is called, and then owner.update runs. An event such as 2 still falls to the default branch and does nothing in either setting.

The setter only stores the value, and event 3 reads it when it arrives. Turning the option on while the field has focus therefore works for the next loss of focus, and turning it on after focus has gone does not close a keyboard that is already open. I think that is the least surprising meaning, and I state it in the setter's comment. The setter sits on this concrete class, so a screen that holds the field only through an interface probably needs a cast; widening an interface would touch more than this view needs.

A test should pin down four things: event 3 with the default makes no hide call; event 3 with the option on makes exactly one, with flags 0, before owner.update; the hide call still happens when the owner's view is not shown; and event 1 opens the keyboard only for a shown view, whatever the option says. The comment above the switch and the class comment also need to mention the new behaviour, since both describe what focus events do.

@@ -4,7 +4,7 @@
  * owner's child listener and list listener, and setupView makes it the owner's popup. Focus events
  * 1 and 3 set the focused flag and call owner.layout or owner.update, which switch the background
  * state through setFocusState. Spinner visibility changes are posted as ShowViewTask or
- * HideViewTask.
+ * HideViewTask. Losing focus can also close the soft keyboard, see setHideKeyboardOnBlur.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -41,6 +41,11 @@
      * Reported by isEnabled and set only by focus events in onChildChanged.
      */
     private boolean focused;
+    /**
+     * Whether focus event 3 also closes the soft keyboard. Off by default, so that moving on to
+     * another text field does not close it.
+     */
+    private boolean hideKeyboardOnBlur = false;
     private SearchBox owner;
     /**
      * The spinner widget that ShowViewTask and HideViewTask show and hide.
@@ -149,26 +154,19 @@
 
     @Override
     public final void onChildChanged(Component child, int event) {
-        // Event 1 marks focus, shows the keyboard if the owner's view is shown (printing any
-        // failure), and runs owner.layout. Event 3 clears focus and runs owner.update, which
-        // cancels any suggestion request. Other events are ignored.
+        // Event 1 marks focus, shows the keyboard if the owner's view is shown, and runs
+        // owner.layout. Event 3 clears focus, closes the keyboard if hideKeyboardOnBlur is set, and
+        // runs owner.update, which cancels any suggestion request. Other events are ignored.
         switch (event) {
-            case 1: {
+            case 1:
                 focused = true;
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                        "input_method");
-                try {
-                    View view = owner.getViewWrapper().getPrimaryView();
-                    if (view.isShown())
-                        inputMethodManager.showSoftInput(view, 0);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                setOwnerKeyboardVisible(true);
                 owner.layout();
                 break;
-            }
             case 3:
                 focused = false;
+                if (hideKeyboardOnBlur)
+                    setOwnerKeyboardVisible(false);
                 owner.update();
                 break;
             default:
@@ -326,6 +324,29 @@
         return focused;
     }
 
+    /**
+     * Sets whether the soft keyboard is closed when the search field loses focus. The value is read
+     * at the next loss of focus; a keyboard that is already open is not touched here.
+     */
+    public final void setHideKeyboardOnBlur(boolean hide) {
+        hideKeyboardOnBlur = hide;
+    }
+
+    private void setOwnerKeyboardVisible(boolean show) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
+                "input_method");
+        try {
+            View view = owner.getViewWrapper().getPrimaryView();
+            // Only opening needs a shown view; a field that was just hidden must still close it.
+            if (!show)
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            else if (view.isShown())
+                inputMethodManager.showSoftInput(view, 0);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void layout() {
         // Focus is requested only when both views exist, the owner's view is focusable and a root
